The session tests repeat the same SDK calls and server checks in several places, written out in full each time. The guest quick login with its accepted-start assertion and wait appears both in a test and in the guest sign-in helper. The login-status request, with the lambda that records its answer, is spelled out in two tests. The question of whether the server accepts the stored token is also spelled out twice. Each step should be written once, so a change to how it is recorded or checked happens in one place. Every existing assertion must stay.

Today `loginAsGuest` asserts that `guestUserQuickLogin` returns true, waits with `settleUntilHeard`, clears `heard` and returns the stored account. `guestQuickLoginStoresTheDeviceGuest` opens with the same two lines, the assertion and the wait, copied word for word. The only difference is that the test keeps the callback in `heard` so it can compare it with the stored user id. So the shared part is exactly the start-and-wait, and the clearing belongs only to the helper.

The login-status call has the same problem. Both `statusCheckRenewsAnExpiredToken` and `offlineLogoutAndStatusCheckFailWithoutReachingTheServer` pass `getLoginStatus` a lambda that adds "status " plus the boolean to `heard`. Both tests then compare against strings built on that format: "status true" in one, "status false" in the other. If the format lives in two lambdas, the two tests can drift apart from each other. If it lives beside the login and logout listeners, it reads as one more recorded callback.

The third repetition is `server.isGameTokenValid(storedAccount().getGameToken())`. It appears once as the condition that `resumeRenewsATokenTheServerDoesNotKnow` settles on, and once as the final assertion of the status-check test. Both ask the same question: does the server accept the token stored right now? A small boolean helper says that directly.

I could turn the status lambda into a field next to `loginListener` and `logoutListener`. That would need the listener's interface name, and this file never names it; it only relies on the lambda being inferred at the call. A private method that makes the call keeps the inference where it is and avoids guessing a type. For the same reason the quick-login helper stays a void method that does the assertion and the wait. It does not return the account, because the test reads the account itself after the wait.

For the quick login, I split the existing helper rather than adding a parameter that says whether to clear `heard`. A flag would hide the one real difference behind a boolean at each call site. With a separate `quickLoginAsGuest`, `loginAsGuest` becomes that call plus `heard.clear()` and the account read, and the header comment about guest login clearing `heard` stays true, because it describes `loginAsGuest`.

Behaviour must not move. Take the status test: after `expireGameToken(expired)`, the check renews the token and calls back with true. The old lambda and the new helper both add "status true" as the first entry, so `heard.get(0)` matches as before. In the offline test, the old sequence records "logout failed" and then "status false". The new helper issues the same call in the same position, after `doLogout`, so the list comparison with `List.of("logout failed", "status false")` sees the same order.

For the resume test, the stored token is first set to "unknown". The old condition is false while the server rejects that token and turns true once a renewed token is stored; the new helper evaluates the same expression each time `settleUntil` polls it. Because the helper reads `storedAccount()` on every call, it still sees the freshly renewed account rather than a copy taken earlier. One edge stays as it was: if the stored account were null, the old and new expressions would both throw in the same way, and no test here calls it after a logout.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertNotEquals` and the settle conditions keep their exact meaning; only their spelling moves into three private helpers next to `settleUntilHeard` and `loginAsGuest`. The logout calls remain inline, since each test around them does something different, and that is not part of this change. A later test for the status check, for example one that cancels or renews a page login, can now call the status helper and compare against the same strings without writing the lambda a third time.

@@ -106,10 +106,27 @@
      * heard is cleared so the test's next step is the first entry.
      */
     private Account loginAsGuest() {
-        assertTrue(ArcSDK.getInstance().guestUserQuickLogin(game, loginListener));
-        settleUntilHeard();
+        quickLoginAsGuest();
         heard.clear();
         return storedAccount();
+    }
+
+    /**
+     * Starts a guest quick login, which must be accepted, and settles until its callback arrives.
+     */
+    private void quickLoginAsGuest() {
+        assertTrue(ArcSDK.getInstance().guestUserQuickLogin(game, loginListener));
+        settleUntilHeard();
+    }
+
+    /** Asks for the login status; the answer is recorded in heard as "status " + isLogin. */
+    private void checkLoginStatus() {
+        ArcSDK.getInstance().getLoginStatus(game, isLogin -> heard.add("status " + isLogin));
+    }
+
+    /** Whether the server accepts the game token of the account stored now. */
+    private boolean serverAcceptsStoredToken() {
+        return server.isGameTokenValid(storedAccount().getGameToken());
     }
 
     /** An Arc user signed in through the login page. */
@@ -120,8 +137,7 @@
 
     @Test
     public void guestQuickLoginStoresTheDeviceGuest() {
-        assertTrue(ArcSDK.getInstance().guestUserQuickLogin(game, loginListener));
-        settleUntilHeard();
+        quickLoginAsGuest();
         Account account = storedAccount();
         // The uid given to the listener is the stored account's user id.
         assertEquals("login " + account.getUserId(), heard.get(0));
@@ -163,7 +179,7 @@
         ArcSDK.getInstance().onResume(game);
         // Waits until the stored token is one the server accepts; the unchanged user id shows the
         // same guest was renewed, not a new guest made.
-        AndroidHost.settleUntil(() -> server.isGameTokenValid(storedAccount().getGameToken()));
+        AndroidHost.settleUntil(this::serverAcceptsStoredToken);
         assertEquals(guest.getUserId(), storedAccount().getUserId());
     }
 
@@ -172,11 +188,11 @@
         String expired = loginAsGuest().getGameToken();
         // The token is expired on the server; the status check renews it and still reports true.
         server.expireGameToken(expired);
-        ArcSDK.getInstance().getLoginStatus(game, isLogin -> heard.add("status " + isLogin));
+        checkLoginStatus();
         settleUntilHeard();
         assertEquals("status true", heard.get(0));
         assertNotEquals(expired, storedAccount().getGameToken());
-        assertTrue(server.isGameTokenValid(storedAccount().getGameToken()));
+        assertTrue(serverAcceptsStoredToken());
     }
 
     @Test
@@ -208,7 +224,7 @@
         // A null active network makes both calls below fail before any request is sent.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ArcSDK.getInstance().doLogout(game, logoutListener);
-        ArcSDK.getInstance().getLoginStatus(game, isLogin -> heard.add("status " + isLogin));
+        checkLoginStatus();
         AndroidHost.settle();
         // Both fail in call order, and the server still accepts the token, so neither reached it.
         assertEquals(List.of("logout failed", "status false"), heard);
